The choice dialog's list can only show rows that are all selectable. A caller has no way to show an option that is currently unavailable: it must either leave the option out, which hides it from the user, or show it and let it be picked anyway. The adapter should let a caller mark individual rows as unavailable. Such rows should still be listed with their name, look visibly faded, and be ignored when tapped. Every row stays selectable unless a caller says otherwise, so existing dialogs look and behave exactly as they do now.

Today the adapter is a thin wrapper over a fixed `ListDialogBean[]`. `getCount` returns the array length and `getItemId` returns the position. `getView` inflates or recycles a row, then sets the name, the check icon visibility and the text colour from `isChoose()`. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and those report every position as enabled. As a result, no row can be marked as not pickable, and the list widget treats every tap as a selection.

I want per-row availability held by the adapter itself. The bean has no field for it, and this adapter is the only place that turns beans into rows. I will keep a `Set<Integer>` of disabled positions. It is empty by default, so nothing changes for current callers. The row-creation helper probably keeps constructing the adapter and calling `getView(i, null, listView)` for each row. Neither path touches the new state, so both keep returning what they return today.

The public entry point is `setItemEnabled(int position, boolean enabled)`. Enabling removes the position from the set and disabling adds it, then the method calls `notifyDataSetChanged()` so an attached list redraws. A position outside `0..getCount()-1` throws `IndexOutOfBoundsException`. Silently storing it would leave a stale entry, and that entry would make `areAllItemsEnabled()` return false even though every real row is enabled.

The behavioural part comes from overriding the two framework hooks, not from click handling of my own. `isEnabled(position)` returns whether the position is absent from the set, and `areAllItemsEnabled()` returns whether the set is empty. The list widget already checks `isEnabled` before it performs an item click and before it shows pressed or focused states. Using these hooks also keeps the rule in one place, rather than in whatever click listener the dialog code installs. Keeping `areAllItemsEnabled()` consistent with `isEnabled` matters because the framework uses it as a shortcut.

For the look, I considered a third text colour for disabled rows. The only colours this code uses are `R.color.blue` and `R.color.black3`, and I do not want to depend on a resource that may not exist. Fading the whole row with `setAlpha` needs no resource. It also dims the check icon together with the text, which reads correctly for a chosen-but-unavailable option. I keep the value in a named constant, `DISABLED_ALPHA = 0.4f`.

Recycling is the edge case to watch. The existing comment in `getView` already notes that a recycled view carries the previous row's state, which is why both branches set visibility and colour. The same applies to alpha, so I set it on every bind, to either `1f` or the faded value, and never only in the disabled case. Otherwise a faded view reused for an enabled row would stay faded. I place this just before `return convertView`, after the name and colour are applied. It sets alpha only, which does not change measured size, so measuring rows for the dialog height gives the same result.

Take a concrete case: three beans, with `setItemEnabled(1, false)` called. Under the present code, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and row 1 is drawn at full opacity and can be tapped. With the change, `isEnabled(1)` is false and `isEnabled(0)` and `isEnabled(2)` are true. `areAllItemsEnabled()` is false, and row 1's view has alpha 0.4. A later `setItemEnabled(1, true)` empties the set, so everything returns to the current behaviour. `setItemEnabled(3, false)` throws instead of recording a phantom row.

A test should pin down several things. All rows are enabled by default and `areAllItemsEnabled()` is true. Disabling one position affects only that position and flips `areAllItemsEnabled()`. Re-enabling restores both. Out-of-range positions throw. Binding a disabled position and then an enabled one through the same recycled view leaves the view at alpha 1. None of the existing methods change their results.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.eldabex.kachebaoboos.R;
 import com.eldabex.kachebaoboos.util.GlobalUtil;
 
@@ -20,10 +23,29 @@
 
     private final ListDialogBean[] array;
     private final Context mContext;
+    // Positions that are shown faded and cannot be picked; empty means every row is selectable.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ListDialogAdapter(Context context, ListDialogBean[] list) {
         this.mContext = context;
         this.array = list;
+    }
+
+    /**
+     * Marks the row at the given position as selectable or not. Unselectable rows stay in the
+     * list but are drawn faded and ignore taps. All rows are selectable by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
         if (convertView == null) {
@@ -71,6 +103,8 @@
             viewHold.isChoose.setVisibility(View.INVISIBLE);
             viewHold.dialogTv.setTextColor(GlobalUtil.INSTANCE.getColor(R.color.black3));
         }
+        // Alpha is set on every bind because a recycled view may have been faded for another row.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
